When the video-read permission is missing, tapping the media card on the home screen only shows a "permission denied" toast and does nothing else. The permission is requested once at startup, so a user who declined then has no way to grant it from the app. The only fix is to dig through the system settings or restart the app.

The tap should still show the toast, and it should also ask for the permission again. If the user grants it, the picker should open at once, the same as if access had been held all along, so the tap is not lost.

Today the media card branch of onClick works out a local hasPermission flag with an if/else-if chain. That is READ_MEDIA_VIDEO from API 33, READ_EXTERNAL_STORAGE from 23, and true below 23. When the flag is set, the branch resets PickConfig and PickResult, starts PuzzleSelectorActivity for result with request code 0x10, and shows or loads the interstitial. When the flag is false it builds or reuses the ToastCompat.lastToast toast, sets the permission_denied text, shows it and returns. Nothing in that branch ever calls requestPermissions.

The only request in the activity is the one in onCreate with request code 1. Its answer goes to onRequestPermissionsResult, which calls scanMedia when nothing was denied and otherwise hands the denied indices to PermissionHelper.request.

So the gap is plain. Take a user on an API 30 device who declines at startup. From then on every tap on the media card gives the same toast and nothing else. The app offers no route back to granting access, even though the system would still show its dialog if asked. The card that is the main way into conversion becomes a dead end.

What I want is for the denied tap to keep its toast, which explains why nothing opened, and also to ask for the permission again. If the answer is a grant, the picker should open on its own, exactly as the tap would have done with access in hand. The user then does not have to tap a second time.

Opening the picker from the permission answer means the picker setup can no longer live inline in onClick. I will move that block into its own method, openVideoPicker. It carries the MediaImageEngine double-checked lock, the PickConfig resets with their deliberate later overrides, the startActivityForResult with 0x10, and the interstitial show-or-load, with their comments. Only the indentation changes and the trailing return is dropped. The tap with permission and the grant both call it, so the two paths cannot drift apart. Because the order is unchanged, the picker still launches first and a held interstitial still appears over it.

The permission answer has to be told apart from the startup one. The startup request uses code 1, and its answer only starts a scan or goes to PermissionHelper.request. I do not want a grant at startup to pop a picker open unasked. So the tap's request gets its own code, a private constant PERMISSION_REQUEST_PICK with value 2. It stays clear of 1 and of the 0x10 used for activity results, which is a separate channel anyway. At the top of onRequestPermissionsResult, right after the super call, a code-2 answer is routed to a new handler and the method returns. Code 1 answers reach the existing collection of denied indices untouched, so the startup behaviour and the PermissionHelper.request hand-off stay exactly as they are.

The new request needs the permission name for the running API level, and the handler needs to re-check access. I will add a small videoPermission method that returns READ_MEDIA_VIDEO from 33 and READ_EXTERNAL_STORAGE below. I will also add hasVideoPermission, which is true below 23 and otherwise asks PermissionHelper.hasPermission for that name. That mirrors the onClick chain exactly. The local hasPermission chain in onClick then collapses to a call of hasVideoPermission.

The file header insists the API-level check appears in three places that must agree. With the helper it is still three: the helper, onCreate and scanMedia. I considered routing onCreate and scanMedia through the helper as well. They already agree, though, and rewriting them is not needed for this feature, so I only update the header to name the helper as the third place and to describe the new tap behaviour.

In the denial branch the request goes after the toast is shown and before the return. Logically that branch is only reached from API 23, because below it hasVideoPermission is always true. I still wrap requestPermissions in an explicit SDK_INT >= 23 check, since that Activity method does not exist earlier and the guard keeps the intent obvious. The toast text and duration handling, including the API 25 handler wrap, are untouched.

The handler for code 2 does little. An empty results array arrives when the request is interrupted, and that must not open anything. So it returns when results is empty or when hasVideoPermission is still false. It re-asks the system rather than trusting the results array, which keeps it consistent with how scanMedia guards itself.

On a denial nothing more is needed, because the tap already showed the toast. When the user has chosen not to be asked again, the system probably answers a denial at once without a dialog. The user then sees the toast just as today, which is no worse than the present behaviour.

On a grant the handler calls scanMedia before openVideoPicker. The startup scan only runs when access was held or granted through code 1. A user who reaches this path was denied at startup, so the scan has probably never started. Once a scan has run, though, a later tap has access and never makes this request, so a second scan from here is unlikely. scanMedia checks the permission again itself, so calling it is harmless either way.

For an example, take an API 33 device where READ_MEDIA_VIDEO was declined at startup, and a tap on media_vid that ClickGuard lets through. Under the present lines the tap shows the permission_denied toast and ends. Under the new lines it shows the same toast, then calls requestPermissions with READ_MEDIA_VIDEO and code 2. If the user allows, onRequestPermissionsResult receives code 2 with results {PERMISSION_GRANTED}. hasVideoPermission is now true, so the scan starts, PuzzleSelectorActivity opens for result 0x10 with count 1 and videoOnly true, and the interstitial is shown or loaded as before. If the user declines, results are {PERMISSION_DENIED} and nothing further happens. On an API 22 device nothing changes at all: hasVideoPermission is true and the tap opens the picker directly.

A test, probably Robolectric since the activity is already built that way elsewhere in the program, should pin down four things. With the permission denied, clicking media_vid records a permission request with code 2 for the right name by API level and starts no activity. Delivering onRequestPermissionsResult with code 2 and a granted result then starts PuzzleSelectorActivity with request code 0x10. A code 2 answer with an empty or denied results array starts nothing. A code 1 grant still only scans and never starts the picker.

@@ -4,9 +4,11 @@
  * interstitial, asks for permission when it is missing, creates the output folder, and builds an
  * adaptive banner on the first layout pass. Picking a video fills the static PickConfig before the
  * picker is launched, and onActivityResult then copies the pick into the static ConvertSettings
- * and offers the conversion screens. The permission check by API level appears in three places,
- * and all three must agree: READ_MEDIA_VIDEO from 33, READ_EXTERNAL_STORAGE from 23 to 32, and
- * none below 23.
+ * and offers the conversion screens. Tapping the media card without permission shows the denial
+ * toast and asks for it again, and a grant of that request opens the picker straight away. The
+ * permission check by API level appears in three places (hasVideoPermission, onCreate and
+ * scanMedia), and all three must agree: READ_MEDIA_VIDEO from 33, READ_EXTERNAL_STORAGE from 23
+ * to 32, and none below 23.
  */
 package video.totalvideoconverter.home;
 
@@ -91,6 +93,12 @@
 
     public File outputDir;
 
+    /**
+     * Request code for the permission asked for by a media card tap, kept apart from the startup
+     * request (1) so that only a grant of this one opens the picker.
+     */
+    private static final int PERMISSION_REQUEST_PICK = 2;
+
     public TotalHome() {
         // Touches VideoCodecs so the class gets initialized
         VideoCodecs codecs = VideoCodecs.H264_HARDWARE;
@@ -125,67 +133,8 @@
             case R.id.media_vid:
                 if (ClickGuard.isBlocked("TotalHome")) return;
 
-                boolean hasPermission = false;
-                // On API 33+ this needs READ_MEDIA_VIDEO, and on 23–32 READ_EXTERNAL_STORAGE.
-                // Below 23 storage access is granted at install, as scanMedia also assumes.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    hasPermission = PermissionHelper.hasPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-                } else if (Build.VERSION.SDK_INT >= 23) {
-                    hasPermission = PermissionHelper.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                } else {
-                    hasPermission = true;
-                }
-
-                if (hasPermission) {
-                    // A double-checked lock creates one shared MediaImageEngine lazily, and later
-                    // taps reuse it.
-                    if (MediaImageEngine.instance == null) {
-                        synchronized (MediaImageEngine.class) {
-                            if (MediaImageEngine.instance == null) {
-                                MediaImageEngine.instance = new MediaImageEngine();
-                            }
-                        }
-                    }
-                    MediaImageEngine engine = MediaImageEngine.instance;
-                    if (PickConfig.imageEngine != engine) {
-                        PickConfig.imageEngine = engine;
-                    }
-                    // PickConfig and PickResult are static state read by the picker, so they are
-                    // reset here before startActivityForResult; the cleared result list is what
-                    // onActivityResult later reads.
-                    PickResult.photos.clear();
-                    PickConfig.minWidth = 1;
-                    PickConfig.minHeight = 1;
-                    PickConfig.minSize = 1L;
-                    PickConfig.count = 1;
-                    PickConfig.selectedPhotos.clear();
-                    PickConfig.videoOnly = false;
-                    PickConfig.showVideo = true;
-                    PickConfig.maxDuration = Long.MAX_VALUE;
-                    PickConfig.showCamera = true;
-                    PickConfig.showOriginal = false;
-                    PickConfig.filterTypes = Arrays.asList("video");
-                    // Later assignments override earlier ones, so the picker opens with count 1,
-                    // video as the only filter type, videoOnly true and no duration cap.
-                    PickConfig.showVideo = true;
-                    PickConfig.filterTypes = Arrays.asList("video");
-                    PickConfig.count = 1;
-                    PickConfig.videoOnly = true;
-
-                    Intent intent = new Intent(this, PuzzleSelectorActivity.class);
-                    // 0x10 is the request code that onActivityResult checks, and results with any
-                    // other code are ignored there.
-                    startActivityForResult(intent, 0x10);
-
-                    // The ad is shown after the picker is launched, so when one is already held it
-                    // appears over the picker.
-                    if (interstitialAd != null) {
-                        interstitialAd.show(this);
-                    } else {
-                        // When no ad is held, a new load is started with the same ad unit as in
-                        // onCreate, and nothing is shown on this tap.
-                        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new HomeInterstitialCallback(this));
-                    }
+                if (hasVideoPermission()) {
+                    openVideoPicker();
                     return;
                 } else {
                     // One toast is created lazily with empty text and kept in
@@ -209,6 +158,12 @@
                     toast.setDuration(Toast.LENGTH_SHORT);
                     toast.setText(R.string.permission_denied);
                     ToastCompat.lastToast.show();
+                    // The tap also asks for the permission again; this branch is only reached from
+                    // API 23, since below it hasVideoPermission is always true. A grant opens the
+                    // picker from onRequestPermissionsResult, so the tap is not lost.
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        requestPermissions(new String[]{videoPermission()}, PERMISSION_REQUEST_PICK);
+                    }
                     return;
                 }
             case R.id.app_settings:
@@ -395,6 +350,13 @@
     public final void onRequestPermissionsResult(final int requestCode, final String[] requested, final int[] results) {
         super.onRequestPermissionsResult(requestCode, requested, results);
 
+        // A media card tap asked for this one; its answer may open the picker instead of only
+        // scanning, and the startup request below is left as it is.
+        if (requestCode == PERMISSION_REQUEST_PICK) {
+            onPickPermissionResult(results);
+            return;
+        }
+
         // ScanCallback has no members, and this instance is only passed along to
         // PermissionHelper.request.
         final ScanCallback request = new ScanCallback();
@@ -425,6 +387,93 @@
             // Only the denied positions, the original requested array and a starting value of 0
             // are handed on.
             PermissionHelper.request(this, request, requested, indices, 0);
+        }
+    }
+
+    /**
+     * Answer to the request a media card tap makes. An empty results array means the request was
+     * interrupted, and a denial needs nothing more since the tap already showed the toast.
+     */
+    private void onPickPermissionResult(final int[] results) {
+        if (results.length == 0 || !hasVideoPermission()) {
+            return;
+        }
+        // The startup scan only runs when the permission is already held, so it starts here
+        // together with the picker.
+        scanMedia();
+        openVideoPicker();
+    }
+
+    /**
+     * The video-read permission this API level needs: READ_MEDIA_VIDEO from 33 and
+     * READ_EXTERNAL_STORAGE below it.
+     */
+    private String videoPermission() {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_VIDEO
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    /**
+     * Whether videos may be read. Below API 23 storage access is granted at install, as scanMedia
+     * also assumes, so this is always true there.
+     */
+    private boolean hasVideoPermission() {
+        return Build.VERSION.SDK_INT < 23 || PermissionHelper.hasPermission(this, videoPermission());
+    }
+
+    /**
+     * Prepares the static picker state for a single video and opens the picker; reached from a
+     * media card tap that holds the permission, or from a grant of the tap's permission request.
+     */
+    private void openVideoPicker() {
+        // A double-checked lock creates one shared MediaImageEngine lazily, and later
+        // taps reuse it.
+        if (MediaImageEngine.instance == null) {
+            synchronized (MediaImageEngine.class) {
+                if (MediaImageEngine.instance == null) {
+                    MediaImageEngine.instance = new MediaImageEngine();
+                }
+            }
+        }
+        MediaImageEngine engine = MediaImageEngine.instance;
+        if (PickConfig.imageEngine != engine) {
+            PickConfig.imageEngine = engine;
+        }
+        // PickConfig and PickResult are static state read by the picker, so they are
+        // reset here before startActivityForResult; the cleared result list is what
+        // onActivityResult later reads.
+        PickResult.photos.clear();
+        PickConfig.minWidth = 1;
+        PickConfig.minHeight = 1;
+        PickConfig.minSize = 1L;
+        PickConfig.count = 1;
+        PickConfig.selectedPhotos.clear();
+        PickConfig.videoOnly = false;
+        PickConfig.showVideo = true;
+        PickConfig.maxDuration = Long.MAX_VALUE;
+        PickConfig.showCamera = true;
+        PickConfig.showOriginal = false;
+        PickConfig.filterTypes = Arrays.asList("video");
+        // Later assignments override earlier ones, so the picker opens with count 1,
+        // video as the only filter type, videoOnly true and no duration cap.
+        PickConfig.showVideo = true;
+        PickConfig.filterTypes = Arrays.asList("video");
+        PickConfig.count = 1;
+        PickConfig.videoOnly = true;
+
+        Intent intent = new Intent(this, PuzzleSelectorActivity.class);
+        // 0x10 is the request code that onActivityResult checks, and results with any
+        // other code are ignored there.
+        startActivityForResult(intent, 0x10);
+
+        // The ad is shown after the picker is launched, so when one is already held it
+        // appears over the picker.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+        } else {
+            // When no ad is held, a new load is started with the same ad unit as in
+            // onCreate, and nothing is shown on this tap.
+            InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", new AdRequest.Builder().build(), new HomeInterstitialCallback(this));
         }
     }
 
